Alarm sounds defined in feature settings can never be streams: the settings-based constructor always marks them as local items, so an online radio or stream URL supplied through the settings behaves like a plain file. Settings should be able to declare an item as a stream. When they say nothing, items should stay non-streams so existing settings keep working unchanged.

The Gson-based constructor reads "id", "name" and "source" through Feature's setting helpers and passes a hard-coded false as the stream flag. Its own comment says items made this way are never streams. The org.json form and the Parcel both carry the flag, so settings are the only way in that loses it. A settings entry that points at a live stream has no way to say so. Because equals and hashCode use the stream flag, such an entry also counts as equal to a local item with the same id.

I want the settings object to accept an optional "stream" key, next to the keys it already uses. Feature's helpers only offer int and string readers in this class, and I don't want to guess at a boolean helper elsewhere. So I read the value straight from the JsonObject with the Gson API the file already imports, through a small private static helper. The helper is lenient in the way hand-written settings tend to need:
- A JSON boolean is used as is.
- A string goes through Boolean.parseBoolean, so "true" in any case means true and anything else means false.
- A number counts as true when it is nonzero.
- A missing key, JSON null, an array or an object all give false.

That keeps every existing settings entry producing exactly what it produces today. I also return false for a null JsonObject, since the Feature helpers probably tolerate null and I don't want the new read to be the thing that throws.

The alternative would be to change the stored org.json keys or the Parcel layout. Both already carry the flag correctly, and saved data depends on them, so I leave them alone. The header comment describes the Gson form as read through Feature's helpers. I amend it to mention the optional flag so it stays accurate, and I add imports for JsonElement and JsonPrimitive.

Examples. For settings {"id":3,"name":"Radio","source":"…"} with no stream key, the result today is isStream false, and it stays false. hashCode stays 31*(31+3)+1237 = 2291. Add "stream": true and the item becomes a stream: hashCode becomes 1054+1231 = 2285, and it no longer equals the local item with id 3. With "stream": "yes" parseBoolean gives false. With "stream": 1 the value is true, and with "stream": 0 it is false.

A test should cover:
- absent, null, true, false, "TRUE", "no", 1 and 0 for the stream key;
- an array value returning false without throwing;
- a stream item built from settings surviving toJson and the JSONObject constructor with isStream still true.

@@ -1,15 +1,18 @@
 /*
  * Represents one selectable alarm sound, with an id, display name, link and stream flag. It moves
  * between three forms: a compact org.json object written by toJson and read back by the JSONObject
- * constructor, a Gson settings object read through Feature's setting helpers, and an Android
- * Parcel. Sorting goes by name, while equality and hashing use only the id and stream flag.
+ * constructor, a Gson settings object read through Feature's setting helpers plus an optional
+ * "stream" flag, and an Android Parcel. Sorting goes by name, while equality and hashing use only
+ * the id and stream flag.
  */
 package com.quavaren.wallaby.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.quavaren.wallaby.feature.Feature;
 
 import org.json.JSONException;
@@ -42,12 +45,32 @@
     }
 
     /**
-     * Built from feature settings, where the link comes from "source"; items made this way are
-     * never streams.
+     * Built from feature settings, where the link comes from "source"; the item is a stream only
+     * when the optional "stream" setting says so, otherwise it is a plain item as before.
      */
     public AlarmAudio(JsonObject json) {
         this(Feature.getSettingInt("id", json), Feature.getSettingString("name", json),
-                Feature.getSettingString("source", json), false);
+                Feature.getSettingString("source", json), readStreamSetting(json));
+    }
+
+    /**
+     * Accepts a JSON boolean, a string parsed with Boolean.parseBoolean, or a number where any
+     * nonzero value means true; a missing, null or non-primitive value means false.
+     */
+    private static boolean readStreamSetting(JsonObject json) {
+        if (json == null)
+            return false;
+        final JsonElement element = json.get("stream");
+        if (element == null || !element.isJsonPrimitive())
+            return false;
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean())
+            return primitive.getAsBoolean();
+        if (primitive.isString())
+            return Boolean.parseBoolean(primitive.getAsString());
+        if (primitive.isNumber())
+            return primitive.getAsDouble() != 0;
+        return false;
     }
 
     public JSONObject toJson() throws JSONException {
